On the wallet screen, several things fail without leaving any trace. If the server URL read fails, nothing is reported and the spinner stays up. If a wallet query reports a bad status, its map is drawn anyway. A profile reload that comes back with no wallets is skipped without a word. A malformed balance string crashes the screen, and nothing says which wallet caused it. I want each stage to record what it received and what it chose to do: server loading, the wallet query, the profile reload and the balance summing. Then a blank list or a stuck spinner can be traced. Nothing visible should change.

The screen is a chain of asynchronous loads. initData picks where the server list comes from: the "user_wallet" extra, MockupData when that extra is empty, or getUrls when the extra is missing. getServer then queries the wallets on each server. userWalletsInterface hides the progress bar and hands the map to initUserWallet, which removes the current server's entry and renders one section for each remaining key. Separately, getWallet reloads the profile and setActiveWalletView sums the balances. Each of these steps can end in an empty or stuck screen, and none of them writes anything to the log.

The worst gap is in getUrls. Its onLoadFailed callback is empty. The javadoc already admits that a failure leaves the progress bar visible, so the user sees an endless spinner and there is nothing to connect it to. The empty-list branch in onLoadSuccess is just as silent. It hides the bar, replaces listServer with the empty list and does nothing more, so the other-server list stays blank with no hint that the lookup for countryCode returned no servers.

I am deliberately not changing that behaviour. The comments in this class describe the stuck bar and the "replaced even by an empty result" rule as the current contract, and the task is about diagnostics. So onLoadFailed only gains an error log carrying countryCode and the error text. I add a comment saying the bar is left alone on purpose. The javadoc gains "and is logged" so it stays accurate. onLoadSuccess splits its one-line if into a debug line for a non-empty result, followed by the same getServer call, and a warning for an empty one. Both lines include the status flag, which the current code never looks at.

userWalletsInterface has a similar blind spot. Its comment says the status flag is ignored and whatever map arrives is rendered. I keep rendering exactly the same way, but I log the status together with the server names received. If the map is null or empty, I log a warning instead, because that is what produces the blank section list. I only concatenate status into a string and never branch on it, so the code does not assume its type. If the map is null, initUserWallet still fails at map.remove, or at map.entrySet when no config name is set, as it does today, but the log line now comes first and explains why.

In initUserWallet, the removal of the configured server's entry is currently fire-and-forget. If the configured name does not match any key, nothing is removed and every key is still shown as an ordinary section under the "current" label. I capture the return value of map.remove, which is a List<Balance> because the map is a HashMap<String, List<Balance>>, and log a warning with the name and the key set when it is null. A null value stored under that key would also trigger the warning, and that is worth knowing too. I also add an else branch for a missing config or a missing config name, where txtActiveWallet keeps whatever text it had. After the adapter is set, a debug line records how many other-server sections are shown.

Here is an example. With config name "A" and a map keyed B and C, nothing is logged today and two sections appear under an "A (current)" label. With the change, the same two sections appear, and a warning reads that current server 'A' is not in wallet map [B, C]. With keys A and B, the removal succeeds, no warning is written, and the debug line reports 1 section.

setActiveWalletView parses each balance with Double.parseDouble. A value like "12,50" throws NumberFormatException and takes the activity down, and the stack trace does not say which wallet or what text was involved. The same method runs on the first draw from initAction and on every getWallet reload that returns wallets. I wrap only the parse in a try/catch that logs the offending string and the wallet's currency at error level and then rethrows the same exception. That keeps the crash exactly as it is. Swallowing the exception or treating the value as zero would be a behaviour change and would also show a wrong total.

For example, balances "12.50" and "7.5" still give a total of 20.0, and the new debug line reports 2 wallets with total 20.0. Balances "12.50" and "12,50" still throw, but the error line now names '12,50' first. A null balance string makes parseDouble throw NullPointerException rather than NumberFormatException, so it passes through uncaught and unlogged, just as it does today.

getWallet's success path has a silent branch. When the profile comes back with no wallets, the previous balance view stays on screen and nothing says why. I keep the size check as it is. The non-empty branch now logs the wallet count before redrawing, and a new else branch logs a warning that the previous view is kept. onError already shows a Toast. A Toast disappears and leaves nothing behind, so I also log the error text at error level before it. The javadoc's statement that only the load and error callbacks act remains true. onUpdateProfilesSuccess stays empty.

initData decides the whole flow, yet nothing records which path it took. I log whether the "user" extra was supplied. When it was not, I warn that the balance view is not drawn and the deposit button does nothing, which is the consequence the javadoc already describes. I also log whether the mockup list replaced an empty "user_wallet" extra, how many servers will be queried, and when the URL read is chosen instead.

I do not log the wallet count from the user extra there. initAction calls size() on getWalletsList, but in initData a null list would make the log itself crash earlier than today, so I only log that the extra was present.

In getServer, I warn when listServer is empty and getUrls is started from there. That path still goes on to query with the empty list, because the method does not return after calling getUrls. I also log the number of servers being queried. The encoded global_id and the request parameters stay out of the log, since they identify the user and add nothing to diagnosing an empty list.

The mechanics are small. The change needs an android.util.Log import and a private static final TAG named after the class. Log is part of the platform, so no dependency is added. Every message starts with the method name so that one filter on the tag shows the whole chain in order. Levels follow what happened: debug for normal progress, warn for empty or mismatched data that still renders, and error for a failure or a crash cause.

A test should pin down that nothing visible moves. An onLoadFailed call leaves the progress bar visible. An empty URL list does not call getServer. A non-numeric balance still throws NumberFormatException from setActiveWalletView. A map missing the configured name still renders every key. Robolectric's shadow log can then assert that the expected tag and message prefixes appear in each of those cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
 import java.util.Map;
 
 public class PaymentMethodActivity extends BaseActivity {
+
+    /**
+     * Tag for the diagnostics written while loading servers, wallets and the profile.
+     */
+    private static final String TAG = "PaymentMethodActivity";
 
     /**
      * Lists the current user's wallets; recyclerViewUserWallet lists the wallets held on other
@@ -121,16 +127,22 @@
     private void initData() {
         if (getIntent().hasExtra("user") && getIntent().getSerializableExtra("user") != null) {
             myUser = (User) getIntent().getSerializableExtra("user");
+            Log.d(TAG, "initData: user extra supplied");
+        } else {
+            Log.w(TAG, "initData: no user extra, active balance is not drawn and deposit does nothing");
         }
         // An empty list in the extra is swapped for MockupData's list before querying. Without the
         // extra, server URLs are fetched first and getServer follows from getUrls.
         if (getIntent().hasExtra("user_wallet")) {
             listServer = (List<AvailableServer>) getIntent().getSerializableExtra("user_wallet");
             if (listServer.isEmpty()) {
+                Log.d(TAG, "initData: user_wallet extra is empty, using mockup server list");
                 listServer = MockupData.listServerWallets();
             }
+            Log.d(TAG, "initData: querying " + listServer.size() + " server(s)");
             getServer();
         } else {
+            Log.d(TAG, "initData: no user_wallet extra, reading server URLs first");
             getUrls();
         }
     }
@@ -215,7 +227,14 @@
         double totalBalance = 0;
         for (Wallets wallets : user.getWalletsList()) {
             Balance balance = new Balance();
-            totalBalance = totalBalance + Double.parseDouble(wallets.getBalance());
+            try {
+                totalBalance = totalBalance + Double.parseDouble(wallets.getBalance());
+            } catch (NumberFormatException e) {
+                // Logged so the offending value is known, then rethrown unchanged.
+                Log.e(TAG, "setActiveWalletView: non-numeric balance '" + wallets.getBalance()
+                        + "' for currency " + wallets.getCurrency(), e);
+                throw e;
+            }
             balance.setBalance(wallets.getBalance());
             balance.setType(wallets.getDefaultType());
             balance.setCurrencySign(wallets.getCurrencySign());
@@ -225,6 +244,7 @@
             mListUserActiveWallet.add(balance);
         }
         balanceTv.setText(String.format("%s %s", user.getWalletsList().get(0).getCurrencySign(), Util.formatPrice(totalBalance)));
+        Log.d(TAG, "setActiveWalletView: " + mListUserActiveWallet.size() + " wallet(s), total " + totalBalance);
         recyclerViewActiveListWallet.setLayoutManager(new LinearLayoutManager(PaymentMethodActivity.this));
         // Clearing before adding keeps repeated refreshes from stacking duplicate sections.
         itemSectionUserAdapter.removeAllSections();
@@ -245,20 +265,28 @@
         // With no servers known, getUrls is started; when it loads a non-empty list it calls
         // getServer again.
         if (listServer.size() == 0) {
+            Log.w(TAG, "getServer: no servers known, reading server URLs");
             getUrls();
         }
         String encodeUserId = Util.encodeByPublicKey(Util.getString("global_id", PaymentMethodActivity.this));
         HashMap<String, String> param = new HashMap<>();
         param.put("global_id", encodeUserId);
         UserWalletWs walletWs = new UserWalletWs();
+        Log.d(TAG, "getServer: querying wallets on " + listServer.size() + " server(s)");
         walletWs.getListUserWallet(PaymentMethodActivity.this, param, listServer, userWalletsInterface);
     }
 
     /**
-     * The status flag is ignored, and whatever map arrives is rendered.
+     * The status flag does not change what is rendered, and whatever map arrives is shown. The
+     * status and the received servers are logged so a blank list can be traced.
      */
     private final UserWalletWs.UserWalletsInterface userWalletsInterface = (map, status) -> {
         progressBar.setVisibility(View.GONE);
+        if (map == null || map.isEmpty()) {
+            Log.w(TAG, "userWalletsInterface: status " + status + ", no wallets received");
+        } else {
+            Log.d(TAG, "userWalletsInterface: status " + status + ", servers " + map.keySet());
+        }
         initUserWallet(map);
     };
 
@@ -273,7 +301,13 @@
             String current = String.format("%s (%s)", Constant.getConfig().getName(), getString(R.string.current));
             txtActiveWallet.setText(current);
             // The map is changed in place, so the caller's map also loses this entry.
-            map.remove(Constant.getConfig().getName());
+            List<Balance> removed = map.remove(Constant.getConfig().getName());
+            if (removed == null) {
+                Log.w(TAG, "initUserWallet: current server '" + Constant.getConfig().getName()
+                        + "' not in wallet map " + map.keySet());
+            }
+        } else {
+            Log.w(TAG, "initUserWallet: no current server config, txtActiveWallet keeps its label");
         }
         sectionAdapter.removeAllSections();
         for (Map.Entry<String, List<Balance>> m : map.entrySet()) {
@@ -284,6 +318,7 @@
         // The adapter is set even for an empty map, which leaves the list empty after
         // removeAllSections.
         recyclerViewUserWallet.setAdapter(sectionAdapter);
+        Log.d(TAG, "initUserWallet: showing " + map.size() + " other server section(s)");
     }
 
     @Override
@@ -311,7 +346,10 @@
                 // A profile with no wallets keeps the previous balance view, since
                 // setActiveWalletView needs at least one wallet.
                 if (myUser.getWalletsList().size() != 0) {
+                    Log.d(TAG, "getWallet: profile loaded with " + myUser.getWalletsList().size() + " wallet(s)");
                     setActiveWalletView(myUser);
+                } else {
+                    Log.w(TAG, "getWallet: profile loaded without wallets, keeping previous balance view");
                 }
             }
 
@@ -319,6 +357,7 @@
             public void onError(String error) {
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
+                Log.e(TAG, "getWallet: profile load failed: " + error);
                 Toast.makeText(PaymentMethodActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -326,9 +365,10 @@
 
     /**
      * Reads server URLs for countryCode, keeps them and then queries getServer; an empty list is
-     * not asked for again, and a failure leaves the progress bar visible.
+     * not asked for again, and a failure leaves the progress bar visible and is logged.
      */
     private void getUrls() {
+        Log.d(TAG, "getUrls: reading server URLs for country " + countryCode);
         ServerUrlWs urlWs = new ServerUrlWs();
         urlWs.readServerUrl(countryCode, new ServerUrlWs.loadServerUrl() {
             @Override
@@ -336,12 +376,19 @@
                 progressBar.setVisibility(View.GONE);
                 // listServer is replaced even by an empty result.
                 listServer = list;
-                if (!list.isEmpty()) getServer();
+                if (!list.isEmpty()) {
+                    Log.d(TAG, "getUrls: loaded " + list.size() + " server(s), status " + status);
+                    getServer();
+                } else {
+                    Log.w(TAG, "getUrls: no servers returned for country " + countryCode
+                            + ", status " + status + "; other-server wallets stay empty");
+                }
             }
 
             @Override
             public void onLoadFailed(String error) {
-
+                // The progress bar is left as it is; the failure is only logged.
+                Log.e(TAG, "getUrls: reading server URLs for country " + countryCode + " failed: " + error);
             }
         });
     }
